When a detail step has no content text, its row still shows an empty indented paragraph under the title. If the content is missing entirely, the row shows the word "null". Such steps should show only the title, plus images if any.

Today the content TextView always gets two ideographic spaces followed by `getDetail_Step_Content()`. It is never hidden. A step whose content is an empty string therefore gets a visible line of pure indentation. Java string concatenation turns a null content into the literal "null", so a step with null content shows "\u3000\u3000null". For a title-only or image-only step, the card ends up with a blank gap or a bogus word between the title and the image strip.

The image strip already handles this kind of case. When `detail_Step_Bitmap` is empty it is set to `View.GONE`, and it goes back to `View.VISIBLE` otherwise. I want the content paragraph to follow the same pattern. When the content has no visible text, it is hidden. When a recycled row is bound to a step that does have text, it is made visible again. Rows are reused through `convertView`, so both branches must set the visibility explicitly. Setting it only in the hidden case would leave a later step's paragraph invisible. I also clear the text when hiding, so stale text from the previous step does not stay in the view.

Deciding what counts as "no content" needs its own small helper. Content made only of spaces, or only of ideographic spaces, should count as empty. Plain `trim()` does not remove '\u3000', so the helper first maps ideographic spaces to ordinary spaces and then trims. Null also counts as empty. The getter probably returns a String, since it is already concatenated into setText. The title and the existing two-space indent for real content stay unchanged.

Examples. A step with content "" now shows "\u3000\u3000" as a blank line; afterwards the paragraph is GONE. A step with null content now shows "\u3000\u3000null"; afterwards it is GONE. A step with content "\u3000 " is also hidden. A step with content "施肥" shows "\u3000\u3000施肥" both before and after. A test should bind a blank step and then a non-blank step into the same recycled view, and check that the second binding ends up VISIBLE with the indented text.

@@ -82,9 +82,17 @@
         holder.spec_brief_tv_detail_title.setText(detail_Step_Info
                 .getDetail_Step_Title());
 
-        // Two ideographic spaces indent the first line of the paragraph.
-        holder.spec_brief_tv_detail_content.setText("\u3000\u3000"+detail_Step_Info
-                .getDetail_Step_Content());
+        // Two ideographic spaces indent the first line of the paragraph. A step without content
+        // hides the paragraph instead of showing an empty indented line; a recycled row shows it
+        // again for a step that has content.
+        String content = detail_Step_Info.getDetail_Step_Content();
+        if (isBlank(content)) {
+            holder.spec_brief_tv_detail_content.setText("");
+            holder.spec_brief_tv_detail_content.setVisibility(View.GONE);
+        } else {
+            holder.spec_brief_tv_detail_content.setVisibility(View.VISIBLE);
+            holder.spec_brief_tv_detail_content.setText("\u3000\u3000" + content);
+        }
 
         // A step with no images hides the strip, so a recycled row does not keep the previous
         // step's images.
@@ -143,6 +151,14 @@
         return convertView;
     }
 
+    /**
+     * Whether a step's content has no visible text: null, empty, or only ordinary and
+     * ideographic spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.replace('\u3000', ' ').trim().length() == 0;
+    }
+
     class ViewHolder {
         TextView spec_brief_tv_detail_title, spec_brief_tv_detail_content;
         MyHorizontalScrollView spec_brief_mhs_bitmap;
